A message's properties can only be cleared all at once. There is no way to drop one property, so a caller that wants to strip a single routing or tracing key has to read every other property by type, clear them all and set them again by hand. That is easy to get wrong, for example by storing a long or a byte back as an int. Callers need to remove one named property and keep all the others with the same values and types. They also need to learn whether anything was actually removed. Existing implementations must keep compiling unchanged.

The interface offers a full set of typed property operations. There is a `setProperty` overload for each supported type and a matching typed getter. `propertyExists` tests for one key, `getPropertyNames` lists them, and `getPropertyType` reports one of the `PROPERTY_TYPE_` constants for a name. Removal is all or nothing: `clearProperties` wipes every property. Attachments, by contrast, already have both `removeAttachment(String name)` and `removeAllAttachments()`. So the missing single-property removal stands out as a gap in this contract, not a matter of taste.

The workaround today puts type bookkeeping on the caller. Say a message carries "a" as a string "x", "b" as an int 3 and "c" as a long 7. To get rid of "a", the caller must call `getPropertyNames`, ask `getPropertyType` for "b" and "c", fetch 3 and 7 with the right getters, call `clearProperties`, and then set "b" and "c" again. Here the chosen overload decides the stored type. If "c" comes back as an int and goes through the int overload, it quietly becomes `PROPERTY_TYPE_INT`. Every caller would repeat this, so it belongs in the interface.

The obvious move is to declare a new abstract method next to `clearProperties`. That would break every class that implements `Message` today, and those classes live elsewhere in the program. Changing them is not part of this work. So I make the new operation a default method. Its body uses only methods the interface already declares. Implementations that can drop a single entry directly can override it. Those that don't still get correct behaviour. This requires Java 8 or later as the language level, which the project probably already targets. That still has to be checked against the build settings, since this file has no other default methods.

The default body works in two phases, and the order matters. First it takes a snapshot: it walks the names from `getPropertyNames`, skips the key being removed, and for each other name records the type from `getPropertyType` and the value from the matching typed getter. Values are kept in an `Object[]` through autoboxing, next to an `int[]` of types. Only once every remaining property has been read does it call `clearProperties`. Then it replays the snapshot with a second switch on the recorded type. Each value is unboxed with the exact primitive accessor, so the call picks the same overload that created it. An Integer goes back through the int overload, a Long through the long one, a Byte through the byte one. A String is cast before the call, and that cast also settles which overload a null value would choose.

I considered a simpler approach: read everything as a string and set it back as a string. That loses the type information the interface works hard to keep, so I rejected it. Keeping a parallel type array costs almost nothing and keeps the round trip faithful for all seven concrete types.

The unknown type needs care. `PROPERTY_TYPE_UNKNOWN` is a legal result of `getPropertyType`, and there is no typed getter or setter that could carry such a value across a clear. If the snapshot meets any type outside the seven known ones, the method must stop before `clearProperties` runs. Otherwise that property would be lost. I don't want to construct a `CosmosException` here, because this file never does and I can't rely on its constructors. So the method returns a boolean. It is `true` when the property was removed. It is `false` when the key was not set or when another property could not be carried over. In both false cases the message has not been touched, because the clear only happens after the snapshot finishes.

For a missing key, `propertyExists(key)` is checked first and the method returns `false` at once. It does no reading and no clearing, so a no-op removal costs one call. In the running example, `removeProperty("zzz")` returns false and leaves "a", "b" and "c" as they are. `removeProperty("a")` reads "b" as int 3 and "c" as long 7, clears, sets them back and returns true. Afterwards `getPropertyNames` holds "b" and "c", `getPropertyType("c")` still reports `PROPERTY_TYPE_LONG`, and `propertyExists("a")` is false.

The name comparison is `names[i].equals(key)`. Since `propertyExists(key)` has just returned true, the key is a real property name. Any null handling is left to whatever the implementation's `propertyExists` already does. The returned names are probably never null, since they are property keys that went through `setProperty`.

Failure partway through needs a clear note. If a getter throws during the snapshot, nothing has changed yet and the exception simply propagates. If a setter throws during the replay, the properties are already cleared, and the message keeps only those set back so far. The default implementation cannot avoid this without some transactional support the interface lacks. So the Javadoc says how the default works and invites implementations to override it with a direct removal. I would rather state that honestly than hide it.

Ordering is another subtle point. Replaying in the order of `getPropertyNames` keeps the relative order of the remaining properties. This holds at least for implementations whose name order follows insertion order, which is probably the common case. The interface promises no order, so I don't document one.

The change also touches nearby documentation so the new operation is easy to find. The interface description says it gives access to typed properties; it should also say that they can be removed one at a time or all together. `propertyExists` gains a `@see` pointing to the new method, since the two are natural partners. `clearProperties` now says it removes all properties and points to the single-property form. None of this changes behaviour for existing callers. Code that calls `newMessage` through the support class, or that treats `TextMessage` as a `Message`, compiles and runs exactly as before. `TextMessage` inherits the default, and no signature changes.

A test should pin down several things against a simple in-memory implementation of the interface. Removing a present key returns true and drops only that key. Every remaining property keeps its value and its `getPropertyType` result, with one property of each of the seven types so that long and byte in particular don't drift to int. Removing an absent key returns false and leaves the names untouched. If a stub reports `PROPERTY_TYPE_UNKNOWN` for some other property, the method returns false and `clearProperties` is never called. Finally, removing the only property leaves an empty name array and returns true.

The result is one new default method, `removeProperty`, plus the documentation that ties it to its neighbours. It is kept to the interface, and existing implementations are left alone.

@@ -8,7 +8,8 @@
 /**
  * <p>The <code>Message</code> interface is the root interface of all Cosmos message objects.
  * It gives access to the message name, typed properties, body, attachments and the
- * memory settings of the message.</p>
+ * memory settings of the message. Properties can be removed one at a time or all
+ * together.</p>
  *
  * @see com.altevio.cosmos.messaging.BytesMessage
  * @see com.altevio.cosmos.messaging.TextMessage
@@ -136,6 +137,7 @@
      * Returns an indication as to whether or not a property has been set.
      * @param key Identifies the use or purpose of the property.
      * @return <code>true</code> if set, <code>false</code> otherwise.
+     * @see #removeProperty
      **/
     boolean propertyExists(String key)
         throws CosmosException;
@@ -212,10 +214,103 @@
         throws CosmosException;
 
     /**
-     * Removes the properties of a <code>Message</code> instance.
+     * Removes all the properties of a <code>Message</code> instance.
+     * @see #removeProperty
      **/
     void clearProperties()
         throws CosmosException;
+
+    /**
+     * <p>Removes a single property from the <code>Message</code> instance, leaving
+     * all other properties with their values and types unchanged.</p>
+     *
+     * <p>The default implementation reads every other property by its type, calls
+     * {@link #clearProperties} and sets them again. If setting a property fails after
+     * the properties were cleared, only the properties set so far remain.
+     * Implementations that can drop a single property directly should override it.</p>
+     *
+     * @param key Identifies the use or purpose of the property.
+     * @return <code>true</code> if the property was removed, <code>false</code> if it
+     *         was not set or if another property has a type that cannot be kept; in
+     *         both cases the message is left unchanged.
+     * @see #propertyExists
+     * @see #clearProperties
+     **/
+    default boolean removeProperty(String key)
+        throws CosmosException
+    {
+        if (!propertyExists(key))
+            return false;
+
+        String[] names  = getPropertyNames();
+        int[]    types  = new int[names.length];
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(key))
+                continue;
+            types[i] = getPropertyType(names[i]);
+            switch (types[i])
+            {
+                case PROPERTY_TYPE_STRING:
+                    values[i] = getStringProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_INT:
+                    values[i] = getIntProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_DOUBLE:
+                    values[i] = getDoubleProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_DECIMAL:
+                    values[i] = getDecimalProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_BOOLEAN:
+                    values[i] = getBooleanProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_BYTE:
+                    values[i] = getByteProperty(names[i]);
+                    break;
+                case PROPERTY_TYPE_LONG:
+                    values[i] = getLongProperty(names[i]);
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        clearProperties();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(key))
+                continue;
+            switch (types[i])
+            {
+                case PROPERTY_TYPE_STRING:
+                    setProperty(names[i], (String) values[i]);
+                    break;
+                case PROPERTY_TYPE_INT:
+                    setProperty(names[i], ((Integer) values[i]).intValue());
+                    break;
+                case PROPERTY_TYPE_DOUBLE:
+                    setProperty(names[i], ((Double) values[i]).doubleValue());
+                    break;
+                case PROPERTY_TYPE_DECIMAL:
+                    setProperty(names[i], (BigDecimal) values[i]);
+                    break;
+                case PROPERTY_TYPE_BOOLEAN:
+                    setProperty(names[i], ((Boolean) values[i]).booleanValue());
+                    break;
+                case PROPERTY_TYPE_BYTE:
+                    setProperty(names[i], ((Byte) values[i]).byteValue());
+                    break;
+                case PROPERTY_TYPE_LONG:
+                    setProperty(names[i], ((Long) values[i]).longValue());
+                    break;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the number of attachments to the <code>Message</code> instance.
